Pages that run a long job, such as an upload, can only put up a loading dialog that says nothing about how far the job has got. Each further showProgress call also closes the dialog and opens a new one, so even a changing message means a rebuild every time. Let a page pass an optional "progress" percentage from 0 to 100 and see a horizontal bar at that value. Later calls carrying a percentage should move the same bar, keeping its message unless a new one is sent. Calls without "progress", and type 2, must behave as they do today.

Today showProgress reads only two things from its param: the message and the type. Whatever else a page sends is ignored, so a page that knows it is 40 percent through an upload has no way to say so. The dialog is a plain ProgressDialog that never gets a progress style or a value, which means the user sees the default spinner.

The second half of the need comes from the unconditional dismiss() at the top of the method. Repeated calls are harmless for a dialog that says "loading", but a percentage is only useful if it is sent many times. Adding a value while keeping that first line would tear down and reopen a window on every step, which would probably flicker. So the percentage and the in-place update belong together.

I key the feature on the presence of "progress" and leave the type numbers alone. Type 2 already means a bare ProgressBar replacing the dialog's content, and a percentage there has no dialog layout left to appear in, so type 2 wins and the value is ignored. I test with isNull, which treats an absent key and an explicit JSON null alike, so a page that sends null for "not known yet" still gets the spinner. A null param also has to keep working, so the null check comes first in the condition.

To update in place I need to know that the dialog on screen really is the horizontal one. Being a ProgressDialog is not enough, because the spinner is one too. A small boolean recorded beside the dialog field answers that. It is assigned every time showProgress stores a dialog, and the helper also requires the stored dialog to be a ProgressDialog that is showing. That way the flag needs no separate reset: once the field is cleared or holds a confirm dialog, the instanceof test fails and a fresh bar is built. Asking the dialog whether it is indeterminate would avoid the field, but that answer depends on the platform layout, so I prefer to remember what was asked for.

Order around show() matters. The horizontal style has to be set before it, because the layout is chosen when the dialog is first created. The value has to be set after it, because ProgressDialog only passes a value on to its bar once the dialog has started; one given earlier can be lost and leave the bar at zero. Out-of-range numbers need no handling of mine, since ProgressBar itself limits a value to between zero and its maximum, which is 100 by default.

Take a page that sends message "上传中" with progress 40, then just progress 65. Under the present lines the first call shows a spinner with "上传中", and the second closes it and shows another spinner with the default "正在加载中，请稍候...". Under the new lines the first call shows a bar at 40 with "上传中", and the second moves that same bar to 65 and leaves the text alone. I keep the text on purpose, as falling back to the default would wipe the page's own wording halfway through. A param of only a message gives the same spinner as before.

Reaching 100 does not close anything. The dialog stays non-cancelable and remains until dismiss is called, and the close action already does that through the DialogView it gets from its context, so it works for the bar unchanged. The class comment claims that showProgress always dismisses first, which stops being true, so it needs rewording.

Tests should pin that two calls with a percentage keep one dialog instance and end at the second value, that a missing message preserves the earlier one, and that a spinner followed by a percentage is replaced by a bar. They should also cover a bar followed by a call without "progress" going back to the spinner, a JSON null value, and type 2 with a percentage still giving the bare ProgressBar.

@@ -1,7 +1,8 @@
 /*
  * Tracks one dialog at a time for an Activity. showConfirm and showProgress each call dismiss
  * first, then show a new dialog and store it in the dialog field, which dismiss later closes and
- * clears. Confirm buttons report the user's choice to the ProviderCallback through OkClickListener
+ * clears. The one exception is a percentage bar that is already showing: showProgress moves it in
+ * place. Confirm buttons report the user's choice to the ProviderCallback through OkClickListener
  * and CancelClickListener.
  */
 package com.baidu.bainuo.component.context.view;
@@ -36,6 +37,12 @@
      * The dialog currently shown; null after a dismiss that got past the alive check.
      */
     private Dialog dialog;
+
+    /**
+     * Whether the last dialog stored by showProgress has a horizontal percentage bar; only
+     * meaningful while the dialog field holds a ProgressDialog.
+     */
+    private boolean determinate;
 
     /**
      * 构造DialogView
@@ -100,15 +107,31 @@
 
     /**
      * 显示进度条对话框 由 type 字段指定
+     * <p>
+     * An optional progress key (percent, 0 to 100) shows a horizontal bar at that value; type 2
+     * ignores it. While the bar is showing, further calls with progress move it in place.
      */
     public void showProgress(JSONObject param) {
+        boolean hasPercent = param != null && !param.isNull("progress") && param.optInt("type") != 2;
+        if (hasPercent && updateProgress(param)) {
+            return;
+        }
+
         dismiss();
         ProgressDialog dialog = new ProgressDialog(activity);
         // A null param or a missing message key falls back to the default loading text.
         dialog.setMessage(param != null ? param.optString("message", "正在加载中，请稍候...") : "正在加载中，请稍候...");
         // Not cancelable, so it stays until dismiss is called.
         dialog.setCancelable(false);
+        if (hasPercent) {
+            // The layout is chosen when the dialog is first shown, so the style goes before show().
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
         dialog.show();
+        if (hasPercent) {
+            // The bar only takes a value once the dialog has started.
+            dialog.setProgress(param.optInt("progress"));
+        }
         // Type 2 swaps the content for a bare ProgressBar; this runs after show() because the
         // dialog installs its own layout when first shown, which would replace a content view set
         // earlier.
@@ -116,5 +139,24 @@
             dialog.setContentView(new ProgressBar(activity));
         }
         this.dialog = dialog;
+        this.determinate = hasPercent;
+    }
+
+    /**
+     * Moves the percentage bar that is already showing.
+     * @return false if there is no such bar, so a new dialog has to be shown
+     */
+    private boolean updateProgress(JSONObject param) {
+        if (!determinate || !(this.dialog instanceof ProgressDialog) || !this.dialog.isShowing()) {
+            return false;
+        }
+
+        ProgressDialog current = (ProgressDialog) this.dialog;
+        // Without a new message the current text stays.
+        if (!param.isNull("message")) {
+            current.setMessage(param.optString("message"));
+        }
+        current.setProgress(param.optInt("progress"));
+        return true;
     }
 }
